Fetching an archive's head object fails in the same way whether the object simply has not been uploaded yet or the request really went wrong. A player with no server save looks like a network or permission error. Callers must then dig through the service exception themselves to tell the two apart. Callers who ask for it should be told plainly when the object does not exist. Every other failure should still come through the normal failure callback. Existing listeners must behave exactly as they do now, so this has to be opt-in.

Today `onHeadObjectFailure` treats every failure the same way. It logs the client exception message and then the service exception message, each logged as the text null when that exception is absent. Then it calls `listener.onHeadObjectFailure` with the request and both exceptions. A head request against a key that was never written comes back from OSS as a `ServiceException` with status 404. That case takes exactly this path. For an archive manager, "no archive on the server yet" is a normal state on a first launch or on a new device, not an error. The forwarder is the one place where OSS results are turned into listener calls, so it is the natural place to make that distinction once for every caller.

The listener type is `HeadObjectListener`, which is probably an interface defined elsewhere in the package. I do not want to add a method to it, because every existing implementation would then have to change. Instead I declare a nested `MissingObjectListener` that extends `HeadObjectListener` and adds `onHeadObjectMissing(HeadObjectRequest, ServiceException)`. Inside `onHeadObjectFailure` I check `listener instanceof MissingObjectListener`. Only listeners that implement the extension get the new call. Everyone else, including the listener `ArchiveManager` passes in today through `new HeadObjectForwarder(ArchiveManager.this, callback)`, still gets `onHeadObjectFailure` with the same arguments. The `instanceof` test is also false for a null listener, so the existing null check still covers that case.

I considered turning a 404 into a success with an empty result. There is no sensible `HeadObjectResult` to hand over, though, and `onHeadObjectSuccess` builds its log line from `result.getMetadata()`. A separate callback is the honest shape.

Deciding "missing" goes into a small static helper, `isObjectMissing`. It returns false if a `ClientException` is present or if there is no `ServiceException`. Otherwise it is true when `getStatusCode()` equals 404 or when `getErrorCode()` equals "NoSuchKey". I keep both checks because a HEAD response carries no body, so the error code may well be empty. The status code is the dependable signal, and the error code covers a response that reports the key by name. I put the comparison as `NO_SUCH_KEY.equals(...)` so that a null error code is safe. The two values become constants, `NOT_FOUND_STATUS` and `NO_SUCH_KEY`, at the top of the class so they have names. The rule that a client exception rules out "missing" is deliberate. If the SDK reports a local failure, I would rather surface it as a failure than guess.

Logging follows the existing style. In the missing case I log "archive getServerFileHeadObject object missing, key =" followed by `request.getObjectKey()`, with the same null-to-text handling the file already uses. An opted-in listener then gets `onHeadObjectMissing`, and the method returns before the two exception log lines. A plain listener falls through to the old code, so it sees one extra log line and otherwise identical behaviour. The comment saying both exception lines are logged even when only one exception is set stays true for every path that reaches them. The header comment claims the methods log and then notify the listener, so I extend it to describe the new routing.

Take a 404 `ServiceException` with a null client exception, a request key of "saves/slot1.dat" and an opted-in listener. Today that logs "archive getServerFileHeadObject clientExcepion =null", then the service exception line, then calls `onHeadObjectFailure`. Afterwards it logs "archive getServerFileHeadObject object missing, key =saves/slot1.dat" and calls `onHeadObjectMissing` only. A 403 `ServiceException` with no "NoSuchKey" code makes `isObjectMissing` false, so it logs and dispatches exactly as before. So does any failure carrying a `ClientException`.

A test should pin down five cases. A 404 reaches `onHeadObjectMissing` on an opted-in listener and never reaches `onHeadObjectFailure`. "NoSuchKey" with another status is also treated as missing. A 404 paired with a client exception stays a failure. A plain `HeadObjectListener` still gets `onHeadObjectFailure` with the original exceptions for a 404. A null listener with a 404 neither throws nor calls anything. The success path and the casts in `onSuccess` and `onFailure` are untouched.

@@ -2,7 +2,9 @@
  * Turns OSS SDK completion callbacks for a head-object request into typed HeadObjectListener
  * calls. onSuccess and onFailure cast the generic request and result to their head-object types
  * and hand them to onHeadObjectSuccess or onHeadObjectFailure. Those methods log the outcome, then
- * notify the listener if one was given.
+ * notify the listener if one was given. A head-object failure that means the object does not
+ * exist (HTTP 404 or NoSuchKey) is reported through onHeadObjectMissing when the listener also
+ * implements MissingObjectListener; other listeners still get onHeadObjectFailure.
  */
 package com.zallarix.zmgamesdk.archive;
 
@@ -16,6 +18,10 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
 class HeadObjectForwarder implements OSSCompletedCallback {
+    // Status and error code OSS uses when the requested object key does not exist.
+    static final int NOT_FOUND_STATUS = 404;
+    static final String NO_SUCH_KEY = "NoSuchKey";
+
     HeadObjectForwarder(ArchiveManager page, HeadObjectListener listener) {
         this.page = page;
         this.listener = listener;
@@ -47,6 +53,16 @@
     }
 
     public void onHeadObjectFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (isObjectMissing(clientException, serviceException)) {
+            // A missing object means no archive was uploaded yet, an expected state rather than
+            // an error. Listeners that opt in are told so directly and skip the failure path.
+            StackLog.log("archive getServerFileHeadObject object missing, key ="
+                    + (request != null ? request.getObjectKey() : null));
+            if (listener instanceof MissingObjectListener) {
+                ((MissingObjectListener) listener).onHeadObjectMissing(request, serviceException);
+                return;
+            }
+        }
         // Only one of the two exceptions is usually set
         StackLog.log("archive getServerFileHeadObject clientExcepion ="
                 + (clientException != null ? clientException.getMessage() : null));
@@ -61,4 +77,23 @@
 
     final ArchiveManager page;
     final HeadObjectListener listener;
+
+    // A client-side failure is never treated as a missing object, even if a service error is
+    // also present; only a service response saying the key does not exist counts.
+    static boolean isObjectMissing(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null || serviceException == null) {
+            return false;
+        }
+        return serviceException.getStatusCode() == NOT_FOUND_STATUS
+                || NO_SUCH_KEY.equals(serviceException.getErrorCode());
+    }
+
+    /**
+     * Optional extension of HeadObjectListener for callers that want a missing object reported
+     * apart from real failures. Listeners that do not implement it keep receiving
+     * onHeadObjectFailure for a missing object.
+     */
+    interface MissingObjectListener extends HeadObjectListener {
+        void onHeadObjectMissing(HeadObjectRequest request, ServiceException serviceException);
+    }
 }
